The CAN commons editor hides some keep-awake settings. A keep-awake entry whose channels match no wake-up entry of the same node gets no panel at all, so nobody can see or change it there. When two wake-up entries of a node have the same channels, both panels show the first matching keep-awake entry and a second one never appears. Every wake-up and keep-awake entry should appear exactly once: matching ones together, leftover keep-awake entries in their own panels after that node's wake-up panels. A wake-up entry with no keep-awake entry left for it shows that box unset.

The column is built one CANCommon at a time. For each one, the loop in drawPanels hands the wake-up list and the keep-awake list to setWakeUpKeepAwakeCheckBoxes, which walks the wake-up entries by index, creates a WakeUpAndKeepAwakePanel for each, and searches the keep-awake list for an entry whose channel IDs equal those of the wake-up entry. The number of panels therefore depends only on the number of wake-up entries.

That is the root of the first fault. The keep-awake list is only ever searched, never walked in its own right, so an entry that no wake-up entry matches is passed over without a trace. The comment in the method even says so: a keep-awake entry with no matching wake-up entry gets no panel. The setting is still in the configuration, but this editor gives no hint that it exists, which is a poor property for something that presumably decides how long a device stays awake.

The second fault comes from the same search. The inner loop starts again at index 0 for every wake-up entry and stops at the first match, and nothing records that a keep-awake entry is already in use. Two wake-up entries with equal channel IDs therefore both receive the same keep-awake object. If a second keep-awake entry with those channels exists, it is never reached, and two panels now carry one shared setting, probably drifting apart on screen once the user changes one of them.

A concrete case for the first fault: a node has wake-up entries for channels [1] and [2], and keep-awake entries for [2] and [3]. Under the present lines the result is two panels. The first has wake-up [1] and no keep-awake, the second has wake-up [2] with keep-awake [2], and the entry for [3] is nowhere. With the new lines the first two panels are identical to that, and a third follows which holds only keep-awake [3].

A case for the second fault: wake-up entries W1 and W2 both have channels [1], and so do keep-awake entries K1 and K2. Today the panels are W1 with K1 and W2 with K1, and K2 is lost. Afterwards they are W1 with K1 and W2 with K2. If only K1 exists, W2 gets a panel whose keep-awake box is not set, where today it repeats K1. That last difference is visible to a user, and I think it is right, because one entry should have one place where it is edited.

Both faults disappear if the matching consumes entries. I take a working copy of the keep-awake list, let each wake-up entry in turn remove the first equal one from it, and whatever remains at the end is exactly the set of entries that need a panel of their own. One pass answers both questions, so there is no separate bookkeeping of which indexes have been used.

The copy matters. The list comes straight from canCommon.getKeepAwakeList(), and that may well be the live list of the configuration rather than a snapshot. Removing from it would delete settings merely because the editor was opened. ArrayList's copy constructor gives me a list I can shrink freely while the entries themselves remain the same objects, so the panels still work on the real configuration.

I remove through the iterator rather than with remove(Object). The latter relies on equals of KeepAwakeEntry, and if that compares contents it could take out a different but equal entry than the one I have just matched. Removing at the iterator's position is unambiguous, and it also avoids index arithmetic while the list shrinks.

A smaller alternative would be to leave the nested loops alone and add a second pair of loops that looks for keep-awake entries without any matching wake-up entry. That would cure the first fault but not the second: in the W1, W2, K1, K2 case, K2 does have a matching wake-up entry, so the extra pass would skip it and it would remain hidden. A set of used entries would work, but it again depends on how the entry class defines equality. Consuming a copy is simpler than either.

I separate the pairing from the Swing work. A small nested class, WakeUpKeepAwakePair, holds a wake-up half and a keep-awake half, and its static pairByChannelIDs turns the two lists into the ordered rows. setWakeUpKeepAwakeCheckBoxes then only builds one panel per row and sets whichever halves are present. The class is package-private rather than private so that the pairing rule can be tested without constructing any component.

Order should stay predictable. The rows follow the wake-up list first, exactly as now, and the leftover keep-awake entries come after them in their own list order. Since pairing still happens once per CANCommon, leftovers stay next to the node they belong to instead of collecting at the bottom of the column. It also means that entries of different nodes are never paired with each other, which matches the present scope. For a node whose channel IDs are all distinct and whose keep-awake entries all find a partner, the rows come out the same as before.

What counts as a match does not change: it is still equals on the two getChannelIDs results, called on the wake-up side. If those are lists, [1, 2] and [2, 1] remain different. Today that mismatch hides the keep-awake entry, whereas afterwards it gets its own panel, which is at least honest. I don't want to loosen the comparison here, because I can't tell whether the order of the IDs carries meaning. Empty lists need no special handling: without wake-up entries every keep-awake entry becomes a row, and without either there are no rows.

The one thing I have to check elsewhere is WakeUpAndKeepAwakePanel. It already copes with a keep-awake box that is never set, since the present code leaves it that way when there is no match. A wake-up box that is never set is new, though the two setters are separate, so it is probably handled the same way. I should still open such a panel and toggle both boxes. I skip the setter for a missing half rather than passing null, because that follows how the missing keep-awake case works today. The provider that calls new CANCommonPanel(canCommons, uiService) needs no adjustment, as neither argument is affected.

Tests should go against pairByChannelIDs. The first should use the [1], [2] against [2], [3] lists and expect three rows in the order described, the last with a null wake-up half. The second should use the duplicates and assert by identity that K1 and K2 each occur once, and then again with K1 alone to pin the empty second half. A third should confirm that the keep-awake list passed in has the same size and contents afterwards, since losing entries from the configuration would be worse than the fault I am fixing. The comment at the top that promises one panel per wake-up entry also has to be reworded, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for one package's CAN commons. It shows a row of selector panels, one
- * per provider that has selector modes, above a column of wake-up and keep-awake panels, one per
- * wake-up entry across the package's commons in node-index order. Each selector is tied to its
+ * per provider that has selector modes, above a column of wake-up and keep-awake panels. Each
+ * common of the package, in node-index order, adds one panel per wake-up entry and then one per
+ * keep-awake entry that is paired with no wake-up entry. Each selector is tied to its
  * provider through Beans Binding, so choosing a combo item writes the provider's canSelectorMode,
  * and the go-to button's enabled state follows that mode. The base panel's sync hooks do nothing,
  * and validation always passes.
@@ -20,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -68,7 +71,9 @@
         // then make the newly added children appear.
         wakeupKeepAwakePanel.removeAll();
         for (CANCommon canCommon : canCommons.getCANCommonList()) {
-            setWakeUpKeepAwakeCheckBoxes(canCommon.getWakeUpList(), canCommon.getKeepAwakeList());
+            // Pairing is done per common, so entries of different nodes are never combined.
+            setWakeUpKeepAwakeCheckBoxes(WakeUpKeepAwakePair.pairByChannelIDs(
+                    canCommon.getWakeUpList(), canCommon.getKeepAwakeList()));
         }
         wakeupKeepAwakePanel.revalidate();
         wakeupKeepAwakePanel.repaint();
@@ -120,20 +125,17 @@
         return ConfigError.NO_ERROR;
     }
 
-    private void setWakeUpKeepAwakeCheckBoxes(List<WakeUpEntry> wakeUpConfigs, List<KeepAwakeEntry> keepAwakeConfigs) {
-
-        // Each panel is offered the full channel list of the package and paired with the first
-        // keep-awake entry whose channel ID list equals its own. A keep-awake entry with no
-        // matching wake-up entry gets no panel. A wake-up entry with no match gets a panel whose
-        // keep-awake box is never set.
-        for (int i = 0; i < wakeUpConfigs.size(); i++) {
+    private void setWakeUpKeepAwakeCheckBoxes(List<WakeUpKeepAwakePair> pairs) {
+
+        // Each panel is offered the full channel list of the package and shows one pair. If a pair
+        // lacks its wake-up or its keep-awake entry, the corresponding box is never set.
+        for (WakeUpKeepAwakePair pair : pairs) {
             WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = new WakeUpAndKeepAwakePanel(canCommons.getCanChannels());
-            wakeUpAndKeepAwakePanel.setWakeupCheckBox(wakeUpConfigs.get(i));
-            for (int j = 0; j < keepAwakeConfigs.size(); j++) {
-                if (wakeUpConfigs.get(i).getChannelIDs().equals(keepAwakeConfigs.get(j).getChannelIDs())) {
-                    wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(j));
-                    break;
-                }
+            if (pair.getWakeUp() != null) {
+                wakeUpAndKeepAwakePanel.setWakeupCheckBox(pair.getWakeUp());
+            }
+            if (pair.getKeepAwake() != null) {
+                wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(pair.getKeepAwake());
             }
 
             wakeupKeepAwakePanel.add(wakeUpAndKeepAwakePanel);
@@ -175,6 +177,58 @@
         setBorder(BorderFactory.createTitledBorder(generateBorderTitle(NbBundle.getMessage(CANCommonPanel.class, "CANHSCommonPanel.border.title"), canCommons.getPackageId())));
     }
 
+    /**
+     * The content of one wake-up and keep-awake panel. Either entry may be null, but never both.
+     */
+    static class WakeUpKeepAwakePair {
+
+        private final WakeUpEntry wakeUp;
+        private final KeepAwakeEntry keepAwake;
+
+        WakeUpKeepAwakePair(WakeUpEntry wakeUp, KeepAwakeEntry keepAwake) {
+            this.wakeUp = wakeUp;
+            this.keepAwake = keepAwake;
+        }
+
+        WakeUpEntry getWakeUp() {
+            return wakeUp;
+        }
+
+        KeepAwakeEntry getKeepAwake() {
+            return keepAwake;
+        }
+
+        /**
+         * Puts every entry of both lists into exactly one pair. The wake-up entries come first, in
+         * list order, each with the first equal-channel keep-awake entry that is still free; the
+         * keep-awake entries left over follow on their own.
+         */
+        static List<WakeUpKeepAwakePair> pairByChannelIDs(List<WakeUpEntry> wakeUps, List<KeepAwakeEntry> keepAwakes) {
+            // Entries are taken out of a copy, the list of the configuration must stay untouched.
+            List<KeepAwakeEntry> unpaired = new ArrayList<KeepAwakeEntry>(keepAwakes);
+            List<WakeUpKeepAwakePair> pairs = new ArrayList<WakeUpKeepAwakePair>();
+            for (WakeUpEntry wakeUp : wakeUps) {
+                pairs.add(new WakeUpKeepAwakePair(wakeUp, takeMatching(wakeUp, unpaired)));
+            }
+            for (KeepAwakeEntry keepAwake : unpaired) {
+                pairs.add(new WakeUpKeepAwakePair(null, keepAwake));
+            }
+            return pairs;
+        }
+
+        private static KeepAwakeEntry takeMatching(WakeUpEntry wakeUp, List<KeepAwakeEntry> unpaired) {
+            Iterator<KeepAwakeEntry> it = unpaired.iterator();
+            while (it.hasNext()) {
+                KeepAwakeEntry keepAwake = it.next();
+                if (wakeUp.getChannelIDs().equals(keepAwake.getChannelIDs())) {
+                    it.remove();
+                    return keepAwake;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class GoToEnableConverter extends Converter<CANSelector, Boolean> {
 
         public GoToEnableConverter() {
